A new comment sent from an article's input box reports the article's raw adapter position, header rows included. Long-clicks and child-clicks on comments report it with headers removed. With a header, sending targets the wrong article. A holder that has lost its position also reports a negative index. All three should report the same header-free position, and events from unbound holders should be dropped.

The adapter reports which article an event belongs to in three places. The long-click and child-click listeners both pass `helper.getAdapterPosition() - getHeaderLayoutCount()`, and the `CommentLongClickListener` docs call this the article's index without headers. The send listener inside `bindInputView` passes `holder.getAdapterPosition()` unchanged. The fragment receives an `int position` from all three and most likely uses it the same way to look up the article. With a header present, a sent comment therefore lands on the article one row below the intended one. No guard exists for `RecyclerView.NO_POSITION` either. If a click or send arrives after the holder has been detached, for example during a removal animation, `getAdapterPosition()` returns -1. After subtraction that becomes -1 minus the header count, which is an index no listener can use.

I put the conversion in one private helper that all three call sites share. It returns `RecyclerView.NO_POSITION` unchanged and otherwise subtracts `getHeaderLayoutCount()`. Each listener skips the callback when the helper returns `NO_POSITION`. I could instead subtract headers inline in the send listener, but the missing guard would then have to be repeated three times. The three call sites have already drifted apart once, and a single helper stops that from happening again.

Here is an example with one header view and an article at adapter position 3. Today a send reports 3, while a long-click on one of its comments reports 2. With the helper both report 2. With no headers, every bound holder's value stays the same, so screens without headers report the same positions as before. Now take a holder that is no longer bound, with one header. Today a long-click reports -2 and a send reports -1. With the helper, neither listener is called. The long-click handler still returns `false` in every case, so event consumption does not change. The empty-content check on send also stays as it is.

The `bindInputView` doc comment currently says "the item's adapter position", so it needs updating. A test should cover a list with one header: sending from the first article should report 0, and a long-click on one of that article's comments should report the same 0. Calling the listeners through a holder whose adapter position is `NO_POSITION` should invoke no callback.

@@ -84,8 +84,21 @@
     }
 
     /**
+     * Returns the article's index without headers, or `RecyclerView.NO_POSITION` when the holder
+     * is no longer bound to an adapter position.
+     */
+    private int getArticlePosition(BaseViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        return adapterPosition - getHeaderLayoutCount();
+    }
+
+    /**
      * Only nearby-source items have a comment input. The hint is cleared, and only content that is
-     * not empty or whitespace reaches `sendListener`, tagged with the item's adapter position.
+     * not empty or whitespace reaches `sendListener`, tagged with the article's index without
+     * headers. Sends from a holder without a position are dropped.
      */
     private void bindInputView(final BaseViewHolder holder, Article article) {
         if(isNearbySource()) {
@@ -98,8 +111,9 @@
             inputTextView.setOnSendListener(new InputView.SendListener() {
                 @Override
                 public void onSend(String content, String location, String mentions) {
-                    if(sendListener != null && !Strings.isEmptyOrWhitespace(content)) {
-                        sendListener.onSend(holder.getAdapterPosition(), content);
+                    int position = getArticlePosition(holder);
+                    if(sendListener != null && position != RecyclerView.NO_POSITION && !Strings.isEmptyOrWhitespace(content)) {
+                        sendListener.onSend(position, content);
                     }
                 }
             });
@@ -142,9 +156,10 @@
                 // Long-pressing one's own comment does nothing. Returning `false` leaves the event
                 // unconsumed in both cases.
                 boolean isSelf = item.isMine(myId);
-                if( isSelf || longClickListener == null) {
+                int parentPosition = getArticlePosition(helper);
+                if( isSelf || longClickListener == null || parentPosition == RecyclerView.NO_POSITION) {
                 } else {
-                    longClickListener.onItemLongClick2(CommentSupportArticleAdapter.this, helper.getAdapterPosition() - getHeaderLayoutCount(), adapter, view, position);
+                    longClickListener.onItemLongClick2(CommentSupportArticleAdapter.this, parentPosition, adapter, view, position);
                 }
 
                 return false;
@@ -154,10 +169,11 @@
         recyclerView.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                if (childClickListener != null) {
+                int parentPosition = getArticlePosition(helper);
+                if (childClickListener != null && parentPosition != RecyclerView.NO_POSITION) {
                     // Both positions are passed: the article's index with headers removed, and the
                     // comment's index within the inner list.
-                    childClickListener.onChildClick(CommentSupportArticleAdapter.this, helper.getAdapterPosition() - getHeaderLayoutCount(), adapter, view, position);
+                    childClickListener.onChildClick(CommentSupportArticleAdapter.this, parentPosition, adapter, view, position);
                 }
             }
         });
